The company page builds its query string twice: once for the URL it loads and again, by hand, for the line it logs without the token. The two copies of the comId/userId layout can drift apart if someone edits only one. The WebView settings block is also a long run of calls inside the same method, and it sets file access twice. I want the parameter layout written down in one place, with the logged form derived from it, and the settings applied once. The loaded URL, the log text and the WebView behaviour must stay exactly as they are.

Right now `initWebView` does three jobs in one long body. It builds the request URL, writes a log line and configures every WebView setting. Only then does it load the page and attach the bridge and clients. The URL is `ApiUrls.companyDetail + "token=" + token + "&comId=" + comId + "&userId=" + userId`. The log line rebuilds almost the same thing by hand, `ApiUrls.companyDetail + "comId=" + comId + "&userId=" + userId`, just without the token part. So the layout of the comId and userId parameters is spelled out twice. If the page ever gains a parameter, or one is renamed, the person editing it has to remember to change both copies. Otherwise the log quietly stops matching what the WebView actually requests.

The fix I want is one small private method that owns the query layout. It takes a flag saying whether the token goes in front. Without the token it gives the base followed by `comId=...&userId=...`. With it, it prefixes `token=...&` to that same string. `initWebView` then loads the result with the token and logs the result without it. The comment "the token is left out of the log" stays where it is, above a call that now states the fact through its argument.

I considered building the logged form by stripping the token segment out of the finished URL. But that means searching the string for `token=` and the following `&`, which is more fragile than the duplication it replaces. It would also break if the token value ever held an ampersand, since nothing here is encoded. Another option was a StringBuilder. But `new StringBuilder(ApiUrls.companyDetail)` throws if the base is null, while the current concatenation writes the text "null". So I stay with plain string concatenation. That keeps every null case identical to today. A missing comId or userId extra still shows up as the word "null" in the URL, as the comment in `initData` promises.

Here is one example. Suppose token is abc, comId is 7 and userId is 3. Today the URL is the base followed by `token=abc&comId=7&userId=3`, and the log is the base followed by `comId=7&userId=3`. With the helper, the flagged call builds the query `comId=7&userId=3` and then prefixes `token=abc&`. That gives the same `token=abc&comId=7&userId=3`, and the unflagged call returns the base with `comId=7&userId=3`. A second case: no token saved and no userId extra. The token defaults to the empty string, so both today and afterwards the URL ends in `token=&comId=7&userId=null`, and the log ends in `comId=7&userId=null`.

The explanatory comment about unencoded parameters and the abc/7/3 example now sits above the URL line in `initWebView`. It belongs on the helper, because that is where the layout is defined. I will move it there and extend it to describe the form without the token. The behaviour it describes must not change in the process.

The settings block is the second piece. It is fourteen consecutive `webSettings` calls, and `setAllowFileAccess(true)` appears twice with nothing in between that depends on it. A second call with the same value changes nothing. I move the whole block into its own private method that receives the `WebSettings`, and I keep a single file-access call. Every other setter keeps its value and its relative order. `initWebView` keeps fetching `webView.getSettings()` and hands it over, so the settings are still applied to the same object before `loadUrl` runs. That ordering matters and stays intact.

I deliberately leave the tail of `initWebView` alone. `loadUrl` still comes before `addJavascriptInterface`, `setWebViewClient` and `setWebChromeClient`. Rearranging those would change when the bridge and clients attach relative to the first load, which is behaviour rather than structure. `closePage`, the `"android"` bridge name and `onCreate`'s call order also stay untouched. The URL helper reads `token`, `comId` and `userId`, so it still depends on `initData` running first. The header note about that ordering remains true.

The header comment says initWebView "builds the query URL, configures the WebView and loads the page". That is still what happens, but by delegation. I will adjust the wording so a reader knows the layout and the settings now live in their own methods. The class is referenced elsewhere only as the activity held by its back-click listener and chrome client. Nothing there touches these private members, so no caller is affected.

A test for this should pin down the two strings for a fixed set of fields. With the token flag, the result must be the base followed by `token=abc&comId=7&userId=3`. Without it, it must be the base followed by `comId=7&userId=3`. With a null comId, both must contain `comId=null`. For the settings, an instrumented check could read back JavaScript, DOM storage, file access, zoom without on-screen controls, wide viewport and the utf-8 default encoding after `onCreate`, and compare them with the values set today.

Neither new method needs to be visible outside the class. Both are private, and the public surface of the activity is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a company detail page in a WebView. onCreate looks up the WebView, then initData reads the
  * comId and userId intent extras and the saved token, shows the loading overlay and wires the back
- * button, and initWebView builds the query URL, configures the WebView and loads the page. Scripts
+ * button, and initWebView builds the query URL through buildCompanyUrl, applies the settings from
+ * configureWebSettings and loads the page. Scripts
  * on that page can call closePage through the "android" bridge to end the activity. The back key
  * steps through web history before leaving the activity, and onDestroy tears the WebView down.
  * initData must run before initWebView because the URL is built from the fields initData fills.
@@ -54,14 +55,34 @@
 		backButton.setOnClickListener(new CompanyBackClickListener(this));
 	}
 
+	/**
+	 * Builds the company page URL. The parameters are appended straight after the base and are
+	 * not URL-encoded, and a null field is written as the text "null". For example, token abc,
+	 * comId 7 and userId 3 give the base followed by token=abc&comId=7&userId=3, or by
+	 * comId=7&userId=3 when withToken is false.
+	 */
+	private String buildCompanyUrl(boolean withToken) {
+		String query = "comId=" + comId + "&userId=" + userId;
+		if (withToken) {
+			query = "token=" + token + "&" + query;
+		}
+		return ApiUrls.companyDetail + query;
+	}
+
 	private void initWebView() {
-		// The parameters are appended straight after the base and are not URL-encoded. For
-		// example, token abc, comId 7 and userId 3 give the base followed by
-		// token=abc&comId=7&userId=3.
-		String url = ApiUrls.companyDetail + "token=" + token + "&comId=" + comId + "&userId=" + userId ;
+		String url = buildCompanyUrl(true);
 		// the token is left out of the log
-		Log.e("职位详情", ApiUrls.companyDetail + "comId=" + comId + "&userId=" + userId);
-		WebSettings webSettings = webView.getSettings();
+		Log.e("职位详情", buildCompanyUrl(false));
+		configureWebSettings(webView.getSettings());
+		webView.loadUrl(url);
+		// Exposes this activity to page scripts as window.android. Only methods marked
+		// @JavascriptInterface, here just closePage, can be called from the page.
+		webView.addJavascriptInterface(this, "android");
+		webView.setWebViewClient(new CompanyWebViewClient(this));
+		webView.setWebChromeClient(new CompanyWebChromeClient(this));
+	}
+
+	private void configureWebSettings(WebSettings webSettings) {
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
@@ -72,16 +93,9 @@
 		webSettings.setAllowFileAccess(true);
 		webSettings.setAppCacheEnabled(true);
 		webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-		webSettings.setAllowFileAccess(true);
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 		webSettings.setLoadsImagesAutomatically(true);
 		webSettings.setDefaultTextEncodingName("utf-8");
-		webView.loadUrl(url);
-		// Exposes this activity to page scripts as window.android. Only methods marked
-		// @JavascriptInterface, here just closePage, can be called from the page.
-		webView.addJavascriptInterface(this, "android");
-		webView.setWebViewClient(new CompanyWebViewClient(this));
-		webView.setWebChromeClient(new CompanyWebChromeClient(this));
 	}
 	
 	@JavascriptInterface
